The two repository lookups that search by price key, one by price object and barcode and one by price object and tmccode, can return price tags that do not contain the requested price. The document id and the document type are checked separately across the tag's list of prices. So a tag that has one price from document A of type 1 and another from document B of type 2 is found when asking for document A with type 2. Both values should be required on the same price entry. Code that builds such filters itself should have a clear way to do the same.

Both derived-by-annotation methods, findByPriceObjectIdAndBarcodeAndPriceDocIdAndPriceDocType and findByPriceObjectIdAndTmccodeAndPriceDocIdAndPriceDocType, carry a JSON filter that lists 'pricesForPriceTag.prices.pk.documentId': ?2 and 'pricesForPriceTag.prices.pk.doctype': ?3 as two independent top-level conditions. In MongoDB a dotted path into an array of subdocuments matches when any element satisfies it. Two such conditions in the same filter are evaluated independently. The document matches if some element has the document id and some element, possibly another one, has the document type. The javadoc promises "ключ цены", a price key made of id and type, and that implies both values belong to one price entry.

A concrete case shows it. Take a tag with priceObjectId "PO", barcode "4600001" and prices [{pk:{documentId:"A", doctype:1}}, {pk:{documentId:"B", doctype:2}}]. With the present filter, a call with ("PO", "4600001", "A", 2) returns this tag, because element 0 satisfies the id and element 1 satisfies the type. No price with key (A, 2) exists on it. With an element match on 'pricesForPriceTag.prices', the call returns null. The same call with ("PO", "4600001", "A", 1) returns the tag under both forms, so correct lookups keep working. The tmccode variant behaves the same but returns an Iterable. Today it can hand back extra tags that share the tmccode but hold only unrelated prices whose ids and types happen to cover the pair.

The consequence is probably worse than a spurious hit. The interface also exposes positional selectors such as PRICES_FOR_PRICE_TAG_PRICES_SELECTOR_PRICE ("pricesForPriceTag.prices.$.price"). A caller that finds a tag with these methods and then updates through the positional operator with the same loose filter would write to whichever element matched first, possibly the wrong price. I cannot fix those callers here, but making the read side exact is the precondition for them.

The fix is to express the key as one condition: 'pricesForPriceTag.prices': {'$elemMatch': {'pk.documentId': ?2, 'pk.doctype': ?3}}. An alternative the code suggests is to match the whole 'pricesForPriceTag.prices.pk' subdocument by equality. That depends on the exact field set and field order of the stored pk, and pk also holds barcode according to PRICES_FOR_PRICE_TAG_PRICES_PK_BARCODE, so equality on two of its fields would never match. $elemMatch compares only the named fields and ignores order, so it is the right tool. Placeholder binding inside a nested object works the same as at top level, so ?2 and ?3 keep their String and Integer types.

The priceObjectId, barcode and tmccode conditions stay at top level, unchanged. The tprices index query uses a single array path, so the any-element semantics are exactly right there and I leave it alone.

The custom repository half, PriceTagRepositoryCustom, probably builds criteria from the full-path constants PRICES_FOR_PRICE_TAG_PRICES_PK_DOCUMENT_ID and PRICES_FOR_PRICE_TAG_PRICES_PK_DOCTYPE and may have the same flaw. Those constants are stored field paths other code relies on, so they keep their names and values. I add a comment on them explaining the pitfall. I also add companion constants for the paths relative to a price element, "pk.documentId", "pk.barcode" and "pk.doctype", so an element-match criterion can be written without string literals. Adding constants to the interface is source compatible, and nothing existing changes meaning.

I also extend the javadoc of both methods to state that id and type must match on one and the same price entry. That is now the contract, and callers should not rely on the old looser behaviour. Method names and signatures stay as they are, so every existing call compiles unchanged. The calls to findByPriceObjectIdAndBarcode elsewhere in the program are untouched by this.

Edge cases: a tag whose prices list is empty or missing matches neither form, same as before. A tag with a price whose pk lacks doctype fails to match unless null is passed. That was true before for the type condition alone. If ?3 is null, $elemMatch with 'pk.doctype': null matches an element with a missing or null type that also has the id, which is the sensible reading. For the barcode variant, one priceObjectId and barcode pair presumably identifies a single tag, so the single-result return type is unaffected.

A test should store a tag with two prices of crossed keys, (A, 1) and (B, 2). It should assert that asking for (A, 2) and (B, 1) yields null for the barcode method and an empty iterable for the tmccode method, while (A, 1) and (B, 2) still find the tag. A second tag with the same tmccode that holds the real (A, 2) key should make sure only that tag comes back from the tmccode variant.

@@ -24,9 +24,21 @@
 	String PRICES_FOR_PRICE_TAG_TPRICES_INDEX = "pricesForPriceTag.tprices.index";
 	String PRICES_FOR_PRICE_TAG_PRICE_FROM_TMC = "pricesForPriceTag.priceFromTmc";
 	String PRICES_FOR_PRICE_TAG_PRICE_FROM_BARCODE = "pricesForPriceTag.priceFromBarcode";
+	/**
+	 * Полные пути к полям ключа цены. Несколько условий по таким путям в одном запросе
+	 * могут выполниться на разных элементах массива pricesForPriceTag.prices. Чтобы
+	 * проверить один и тот же элемент, используйте $elemMatch по PRICES_FOR_PRICE_TAG_PRICES
+	 * с относительными путями PRICE_PK_DOCUMENT_ID, PRICE_PK_BARCODE и PRICE_PK_DOCTYPE.
+	 */
 	String PRICES_FOR_PRICE_TAG_PRICES_PK_DOCUMENT_ID = "pricesForPriceTag.prices.pk.documentId";
 	String PRICES_FOR_PRICE_TAG_PRICES_PK_BARCODE = "pricesForPriceTag.prices.pk.barcode";
 	String PRICES_FOR_PRICE_TAG_PRICES_PK_DOCTYPE = "pricesForPriceTag.prices.pk.doctype";
+	/** Путь к ключу документа цены относительно элемента pricesForPriceTag.prices (для $elemMatch) */
+	String PRICE_PK_DOCUMENT_ID = "pk.documentId";
+	/** Путь к штрихкоду цены относительно элемента pricesForPriceTag.prices (для $elemMatch) */
+	String PRICE_PK_BARCODE = "pk.barcode";
+	/** Путь к типу документа цены относительно элемента pricesForPriceTag.prices (для $elemMatch) */
+	String PRICE_PK_DOCTYPE = "pk.doctype";
 	String PRICES_FOR_PRICE_TAG_PRICES_SELECTOR_PRICE = "pricesForPriceTag.prices.$.price";
 	String PRICES_FOR_PRICE_TAG_PRICES_SELECTOR_PK_BARCODE = "pricesForPriceTag.prices.$.pk.barcode";
 
@@ -56,23 +68,29 @@
 	PriceTag findByPriceObjectIdAndBarcodeAndTpriceIndex(String priceObjectId, String barcode, Integer tpriceIndex);
 
 	/**
-	 * Возвращает ценник по объекту цен, штрихкоду и ключу цены
+	 * Возвращает ценник по объекту цен, штрихкоду и ключу цены.
+	 * Ключ документа и тип документа должны совпасть у одной и той же цены
+	 * из pricesForPriceTag.prices, а не у разных цен одного ценника.
 	 * @param priceObjectId объект цен
 	 * @param barcode штрихкод
 	 * @param priceDocId ключ цены
 	 * @param priceDocType тип документа цены
 	 */
-	@Query("{'priceObjectId':?0, 'barcode':?1, 'pricesForPriceTag.prices.pk.documentId': ?2, 'pricesForPriceTag.prices.pk.doctype': ?3}")
+	@Query("{'priceObjectId':?0, 'barcode':?1, "
+			+ "'pricesForPriceTag.prices': {'$elemMatch': {'pk.documentId': ?2, 'pk.doctype': ?3}}}")
 	PriceTag findByPriceObjectIdAndBarcodeAndPriceDocIdAndPriceDocType(String priceObjectId, String barcode, String priceDocId, Integer priceDocType);
 
 	/**
-	 * Возвращает ценники по объекту цен, коду ТМЦ и ключу цены
+	 * Возвращает ценники по объекту цен, коду ТМЦ и ключу цены.
+	 * В результат попадают только ценники, у которых ключ документа и тип документа
+	 * совпали у одной и той же цены из pricesForPriceTag.prices.
 	 * @param priceObjectId объект цен
 	 * @param tmccode код ТМЦ
 	 * @param priceDocId ключ цены
 	 * @param priceDocType тип документа цены
 	 */
-	@Query("{'priceObjectId':?0, 'tmccode':?1, 'pricesForPriceTag.prices.pk.documentId': ?2, 'pricesForPriceTag.prices.pk.doctype': ?3}")
+	@Query("{'priceObjectId':?0, 'tmccode':?1, "
+			+ "'pricesForPriceTag.prices': {'$elemMatch': {'pk.documentId': ?2, 'pk.doctype': ?3}}}")
 	Iterable<PriceTag> findByPriceObjectIdAndTmccodeAndPriceDocIdAndPriceDocType(String priceObjectId, String tmccode, String priceDocId, Integer priceDocType);
 
 }
